The order summary on the group-order payment screen is loaded once, when the screen opens, and never again. If the user leaves the screen and comes back while others join or leave the group, the head count, per-person amount and avatars stay as they were. The pay-way dialog is then offered an amount that may no longer be right. The screen should fetch the order again whenever the user returns to it, as long as no payment has started yet. Each reply should fully replace what the previous one drew, rather than adding to it.

Today initView does the setup and then, as its last step, calls super.mPresenter.submitOrder(AppConstants.token, orderNo, merchantId). That is the only place the order is requested. showSubmitOrder stores the reply in orderModel and fills the goods list and the summary rows. The pay-way dialog opened from submitOrder is handed orderModel.avgPrice. Nothing requests the order a second time, so whatever the first reply said is what the user pays against.

For a group order this matters. The label under the amount reads "N人拼单，需支付金额" from orderModel.num, and the avatar strip comes from orderModel.headerPics. Both describe a group that can change while this screen sits in the background: the user may step out to share the group or answer a message. On return, the count, the avatars and the per-person figure can all be out of date. The kick-out subscriber is the only live reaction the screen has to the group changing, and it only covers this user being removed.

The natural trigger is the activity coming back to the foreground. I want onRestart rather than onResume, because onResume also runs on first start, right after initView has already asked for the order. onRestart runs only after the activity has been stopped and brought back. That is exactly the "user left and returned" case, and it avoids a duplicate request when the screen opens. I will put the presenter call into one small private method. initView and onRestart then ask for the order the same way, with the same token, orderNo and merchantId.

There is one important exception. showPay may overwrite orderNo with model.data. That happens when the intent type is "6" or when orderModel.orderType is not "2". After that, orderNo may hold the number of the payment record, not the group number the presenter's order request expects. Also, when the user goes to WeChat or Alipay to pay and comes back, onRestart fires as well. Reloading then would at best redraw a screen that is about to close on WXPayEvent, and at worst query with a number the order endpoint was never meant to receive. So I keep a boolean that showPay sets as soon as it accepts a non-empty model.data. Once it is set, onRestart leaves the order alone. I set it at the top of the accepted branch, before orderNo can change. That way there is no window in which orderNo has been swapped but reloads are still allowed.

I considered refreshing only when the pay dialog or the account popup closes. Neither of those stops the activity, though, so the group can only drift in a meaningful way when the user actually leaves the screen. A timer-based poll would also work, but it would fire while the user reads the screen and cost requests for little gain. The lifecycle hook matches the real situation.

Making the reload trigger is only half the work. showSubmitOrder was written for one call and is not safe to call twice. The goods list is fine, because goodsList.clear() runs before addAll. The discount row and the time row both set their visibility in both branches, so they also redraw correctly. Two spots are not safe, though.

The first spot is the type row. For a groupOrderType outside "0" to "3", the code sets mTypeLl to GONE, but no branch ever sets it back to VISIBLE. So a first reply with an unknown code followed by a reload with "1" would put "AA制" into a row that stays hidden. I will work out the label first, then set the text and make the row visible when there is a label, or hide the row when there is none. This keeps the four codes mapping to the same four labels and keeps unknown codes hiding the row. It only adds the missing way back.

The second spot is the avatar strip. addHeaderPics inflates one view per URL and calls mTagLayout.addView, and nothing ever removes children. With a reload, a group of two followed by a reply listing three would show five avatars. I will call mTagLayout.removeAllViews() before the headerPics check. The strip then holds only the current reply's pictures, and it empties when the new reply has none while the empty hint shows. CenterFlowLayout takes addView, so it is probably a ViewGroup subclass and removeAllViews is available. The strip is probably empty in the layout resource, since its content only ever comes from addHeaderPics; that still has to be checked, because placeholder children there would now be dropped on first load as well.

A worked example shows the difference. Say the first reply has headerPics with two URLs, num "2" and groupOrderType "7". The screen shows two avatars and "2人拼单，需支付金额", and the type row is hidden. Now the user leaves, someone joins, and the user returns. Under the present lines nothing is requested, so the screen still says 2 people and the dialog would still receive the old avgPrice. Under the new lines onRestart requests the order. Suppose the reply has three URLs, num "3" and groupOrderType "1". The strip is cleared and shows three avatars, the label reads "3人拼单，需支付金额", and the type row becomes visible with "AA制".

Second example: after showPay has accepted model.data "P100" with orderType "6", paymentStarted is true and orderNo is "P100". The user switches to the WeChat app and comes back. onRestart runs, sees the flag and requests nothing, so the screen waits for WXPayEvent as before.

Some things stay as they are, and I should be honest about them. mTotalMoneyTv is only written when totalPrice is non-empty, and mMoneyTv only when disCountPrice is non-empty. A reload whose reply leaves those empty keeps the earlier figures. The discount text for an activityType other than "0" or "1" also keeps whatever it showed before. None of these hide a row, and changing their first-load behaviour is not part of this task. A null reply still leaves the screen untouched, so a failed reload just keeps the previous summary. The submit button stays enabled while a reload is in flight, so a tap in that window uses the previous orderModel, the same as today.

The field comments need to match. The comment on orderModel says it is set by showSubmitOrder; it should now say it is replaced on each reload. The comment on orderNo should say that reloads use it only while it still holds the intent's value. Callers of click and submitOrder from the listener classes keep the same signatures and behaviour.

A test should pin down three things. First, returning to the screen before any payment triggers a second order request with the intent's orderNo and merchantId. Second, returning after showPay accepted a non-empty model.data triggers none. Third, two successive showSubmitOrder calls leave exactly the second reply's avatar count in the strip. A further check is that the type row comes back visible when an unknown groupOrderType is followed by a known one. First-open behaviour should still be a single request from initView.

@@ -103,14 +103,15 @@
     private List<GoodsModel> goodsList = new ArrayList<>();
 
     /**
-     * Set by showSubmitOrder; click, submitOrder and showPay read it, so they depend on the order
-     * having loaded.
+     * Set by showSubmitOrder and replaced by each later reload; click, submitOrder and showPay
+     * read it, so they depend on the order having loaded.
      */
     SubmitOrderModel orderModel;
 
     /**
-     * Starts as the intent's orderNo, and showPay may replace it with model.data. The success
-     * screen and the kick-out check use whatever value it holds at that point.
+     * Starts as the intent's orderNo, and showPay may replace it with model.data. Reloads of the
+     * order use it only while it still holds the intent's value. The success screen and the
+     * kick-out check use whatever value it holds at that point.
      */
     String orderNo;
     String merchantId;
@@ -125,6 +126,12 @@
      * An intent extra used only to pick the submit button's label and background.
      */
     private String payType;
+
+    /**
+     * Set once showPay starts a payment. From then on orderNo may hold the payment number rather
+     * than the group number, so returning to this screen no longer reloads the order.
+     */
+    private boolean paymentStarted;
 
     IWXAPI wxApi;
 
@@ -169,7 +176,26 @@
 
         // Requested last, once the adapter exists and orderNo and merchantId have been read, so
         // the reply has a list to fill.
+        reloadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order with the group number and merchant id from the intent.
+     * showSubmitOrder redraws every row it manages from the reply, so this may run more than once.
+     */
+    private void reloadOrder() {
         super.mPresenter.submitOrder(AppConstants.token, orderNo, merchantId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the order, so the head count, per-person amount and
+        // avatars reflect who has joined or left the group meanwhile. Once a payment has started
+        // the order is left as it is.
+        if (!paymentStarted) {
+            reloadOrder();
+        }
     }
 
     @Override
@@ -264,22 +290,30 @@
                 mTimeLl.setVisibility(View.GONE);
             }
 
-            // groupOrderType codes "0" to "3" each map to a fixed label; any other value hides the
-            // whole type row.
+            // groupOrderType codes "0" to "3" each map to a fixed label and show the type row; any
+            // other value hides the whole type row. A later reply with a known code shows it again.
+            String typeLabel = null;
             if ("0".equals(orderModel.groupOrderType)) {
-                mTypeTv.setText("发起人请客");
+                typeLabel = "发起人请客";
             } else if ("1".equals(orderModel.groupOrderType)) {
-                mTypeTv.setText("AA制");
+                typeLabel = "AA制";
             } else if ("2".equals(orderModel.groupOrderType)) {
-                mTypeTv.setText("女士免单");
+                typeLabel = "女士免单";
             } else if ("3".equals(orderModel.groupOrderType)) {
-                mTypeTv.setText("男生免单");
+                typeLabel = "男生免单";
+            }
+
+            if (typeLabel != null) {
+                mTypeTv.setText(typeLabel);
+                mTypeLl.setVisibility(View.VISIBLE);
             } else {
                 mTypeLl.setVisibility(View.GONE);
             }
 
-            // If there is at least one header picture, the avatars go into the flow layout and the
-            // empty hint is hidden; otherwise the hint is shown.
+            // Avatars from an earlier reply are dropped first, so a reload shows only the current
+            // group. If there is at least one header picture, the avatars go into the flow layout
+            // and the empty hint is hidden; otherwise the hint is shown.
+            mTagLayout.removeAllViews();
             if (orderModel.headerPics != null && orderModel.headerPics.size() > 0) {
                 addHeaderPics(mTagLayout);
                 mTypeNullTv.setVisibility(View.GONE);
@@ -373,6 +407,10 @@
         // model.data carries the order number to pay for; an empty value skips the whole payment
         // step.
         if (model != null && !TextUtils.isEmpty(model.data)) {
+            // Marked before orderNo can change below, so returning to the screen from the payment
+            // app does not reload the order with a payment number.
+            paymentStarted = true;
+
             // The cart-refresh event is posted with orderNo before it is replaced below, so
             // subscribers get the original group number.
             FlushCartEvent event = new FlushCartEvent();
